The button form gives screens a text input and a submit button, but nothing connects the two. A user can tap submit while the input is empty or holds only spaces, and every screen has to catch that itself. Let a screen declare that the input is required, so that submit is available only while there is real text, both at once and as the text changes. A screen should also be able to ask whether this is on and to switch it off, which leaves submit enabled. Forms that never ask for it must behave as they do today.

The binding today is a plain holder. It exposes input, inputLayout, hintView and the rest as public final fields, offers getRoot, and leaves all behaviour to whoever inflated the form. The header comment says as much: the fields are set once and reflect the view tree as it was when bind ran. So the relation between the text input and the submit button, which is the point of a form with one input, exists nowhere in this class.

The cost falls on the callers. ResultActivity attaches its own click listener to submitButton, and SwiftPassActivity puts "National ID No. is required." on the input as an error. Each screen that needs text therefore has to notice a blank input on its own, most likely after the tap. A screen that forgets simply proceeds with an empty string. The binding already holds both views, so it is the natural place to keep them in step.

I want this to be opt-in. Turning it on inside bind would disable the submit button on every form that starts out empty, and the class is also used for dialogs that may only need a confirmation and probably hide the input. It would also break a screen that relies on the tap to show its error text, because a disabled button delivers no click. So a new binding has to start with no link at all, and setInputRequired(true) creates it.

The link itself is a TextWatcher on the input. The alternative is a wrapper around the submit click that checks the text, but the callers set their own OnClickListener directly on the public field, and a later call would silently replace mine. A text watcher does not compete with anything: an input can carry several, so a screen that has its own keeps it. I also leave the editor action listener alone for the same reason, since there is only one slot for it.

What counts as text needs a decision. A plain length check would let three spaces through, which is no better than nothing for a name or an identity number. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and builds no new string, so comparing it with zero is enough. The input is never changed by this; a screen still reads exactly what was typed, spaces included, and has to trim for itself if it wants to.

Take a form whose layout leaves the submit button enabled. With the input at "" the button is enabled today, and it stays enabled for "   " and for "Rent", because nothing reacts to the text. After setInputRequired(true) the trimmed lengths are 0, 0 and 4, so the button is disabled for the first two and enabled for the third. Deleting "Rent" again brings the length back to 0 and disables the button once more.

The initial state matters as much as the changes. A watcher only hears about later changes, so a form that is still empty when the screen asks would keep its enabled button until the first keystroke. For that reason the method also evaluates the current text straight after registering. A form prefilled with "Rent" beforehand starts enabled, and one prefilled afterwards through setText reaches the watcher like typing does.

Switching needs a little state. The binding keeps the watcher in a private field that is null while the link is off, and isInputRequired answers from that field, so there is no separate flag that could disagree with it. Asking for the setting that already applies returns early; otherwise two calls with true would register two watchers and a single false would remove only the second. Switching off removes the watcher and enables the button. I considered restoring the earlier enabled state, but that value may be long out of date by then, and an enabled submit is what a form without a requirement is expected to have. The method comment states it so nobody is surprised.

Two limits are worth knowing. While the link is on, a screen that calls setEnabled on the submit button itself, for instance during a request, can be overruled by the next text change, so it should switch the requirement off first or accept that. And the state belongs to the binding object, not to the view: binding the same root twice gives two independent objects, each with its own watcher. Both follow from keeping this in the binding, and neither touches a form that does not opt in.

The header comment has to change, because not every field is final any more; the claim still holds for the view fields. Tests should pin down that a fresh binding reports false and leaves the button alone, that "" and "   " disable it while "Rent" enables it, that prefilled text is judged immediately, that two calls with true followed by one with false leave no reaction to typing, and that the button ends up enabled after switching off.

@@ -3,10 +3,15 @@
  * with three buttons, a title, a text input with its TextInputLayout, and a hint text. The inflate
  * methods create the layout and hand its root to bind, which looks up each child by resource id
  * and builds the binding. bind can also be called directly on a view that is already inflated. All
- * fields are final and set once, so a binding reflects the view tree as it was when bind ran.
+ * view fields are final and set once, so a binding reflects the view tree as it was when bind ran.
+ * Beyond holding references, a binding can make the submit button depend on the input, see
+ * setInputRequired; the two are independent until a caller asks for that.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
     public final TextInputLayout inputLayout;
     public final TextView hintView;
 
+    // Null while the submit button does not depend on the input.
+    private SubmitGate submitGate;
+
     /**
      * Stores the given references without checking them; bind calls it only after all seven
      * lookups returned non-null.
@@ -48,6 +56,32 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * While the input is required, the submit button is enabled only when the input holds something
+     * other than whitespace. The button is set from the current text at once and again after every
+     * text change. Passing false ends this and leaves the button enabled. Passing the setting that
+     * already applies does nothing. In a new binding the input is not required.
+     */
+    public void setInputRequired(boolean required) {
+        if (required == isInputRequired()) {
+            return;
+        }
+        if (required) {
+            submitGate = new SubmitGate();
+            input.addTextChangedListener(submitGate);
+            // The watcher only hears about later changes, so the present text is judged here.
+            submitGate.update(input.getText());
+        } else {
+            input.removeTextChangedListener(submitGate);
+            submitGate = null;
+            submitButton.setEnabled(true);
+        }
+    }
+
+    public boolean isInputRequired() {
+        return submitGate != null;
     }
 
     /**
@@ -117,4 +151,26 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Enables the submit button for text that is not blank and disables it otherwise.
+     */
+    private final class SubmitGate implements TextWatcher {
+        void update(CharSequence text) {
+            submitButton.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
